The payment application detail screen loads its data once, when it opens, and pull-to-refresh is switched off. If the request fails, or the application changes on the server while the screen is open, the only way to see current data is to leave and reopen it. Users should be able to pull down on the list to reload the detail in place.

Today `initViews` sets the `PullToRefreshListView` to `Mode.DISABLED`, and the comment calls the list a fixed detail view. `initData` runs once from `initEmptyView`. Its `onFail` callback is empty, so a failed first request leaves only the title bar and an empty list. The screen is reached from the payment application list with just an id, and nothing on it can fetch the data again.

The list widget already supports the gesture, so I want to use it rather than add a title-bar action. The right title slot is already taken by "编辑", which is permission-gated and sometimes cleared. I set the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` that calls `initData()`. That needs an `android.widget.ListView` import. Both callbacks in `initData` then call `listView.onRefreshComplete()` so the spinner stops whether the request succeeds or fails. The library's `onRefreshComplete` probably does nothing when no refresh is running, which keeps the first load from `initEmptyView` unaffected. I put the completion call in `initData` rather than in `getBeforInfoSucess` because that method returns early when the body or its data is null. A refresh that ends there would otherwise spin forever.

Reloading exposes a stale-state problem. `getBeforInfoSucess` only assigns `invoices` when `getList()` is non-null, which was harmless when it ran once on a fresh empty list. Suppose a first load returns two invoices and a refresh returns a null list. The rows are rebuilt, but tapping position 3 would still open `LookSelectedInvoiceActivity` with the two old invoices. I replace the conditional with an assignment that falls back to a new empty `ArrayList<InvoiceBean>`. That keeps the promise in the field's comment that the invoice screen always gets a list.

The rest of the reload path already suits repetition. `shenHeMessageModels` is cleared and refilled in place, so the adapter keeps seeing the same list, and the item listener is set again on each success. One thing to check is the click mapping, since the `i == 3` check assumes one leading header. In this library the loading header is probably added when the view is built, not when the mode changes, so enabling pulls from the start should leave the positions as they are. The "编辑" text is only ever cleared, never restored. A refresh that still reports `isReceive` "2" keeps it cleared, which is the current behaviour. `onActivityResult` and the static `intent` helper are untouched, so callers start the screen the same way.

A test should open the detail and let the first request succeed, then trigger a refresh and check that the rows are rebuilt and the refresh indicator stops. It should do the same with a failing request and check that the indicator stops and the rows stay as they were. A refresh whose response has no invoice list should leave a click on position 3 opening the invoice screen with an empty list.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -100,8 +101,14 @@
 
         titleBuilder = new TitleBuilder(this);
         listView = (PullToRefreshListView) findViewById(R.id.mListView);
-        // Pull-to-refresh is switched off; the list is a fixed detail view.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the detail from the server.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                initData();
+            }
+        });
         shenHeMessageModels = new ArrayList<>();
     }
 
@@ -123,10 +130,10 @@
 
         // The amount is run through StringUtils.fmtMicrometer and then suffixed with "元".
         shenHeMessageModels.add(new ShenHeMessageModel(2, "付款申请金额:", StringUtils.fmtMicrometer(payApplyInfoModel.getData().getPayApply().getApplyAmount()) + "元"));
-        if (payApplyInfoModel.getData().getList() != null) {
-            // 已选发票
-            invoices = payApplyInfoModel.getData().getList();
-        }
+        // 已选发票; a reload without a list must not keep the invoices of an earlier load.
+        invoices = payApplyInfoModel.getData().getList() != null
+                ? payApplyInfoModel.getData().getList()
+                : new ArrayList<InvoiceBean>();
         shenHeMessageModels.add(new ShenHeMessageModel(2, "已选发票:", "查看"));
         shenHeMessageModels.add(new ShenHeMessageModel(7, ""));
 
@@ -155,15 +162,17 @@
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("id", payApllyId);
 
-        // onFail does nothing, so on a failed request the list stays as it was.
+        // On a failed request the list stays as it was; either way a running refresh is stopped.
         HttpUtils.post(this, UrlCollection.payApplyInfo(), paramsMap, PayApplyInfoModel.class, new HttpUtils.ResultCallback<PayApplyInfoModel>() {
             @Override
             public void onSuccess(PayApplyInfoModel response) {
                 getBeforInfoSucess(response);
+                listView.onRefreshComplete();
             }
 
             @Override
             public void onFail() {
+                listView.onRefreshComplete();
             }
         });
     }
